The gains node can report a node's expected score for a set of unit values per category. It has no way to report the figures that a profit-oriented gains table needs: a node's expected profit (revenue less expense), its return on investment, and both of these as an index against the whole data set. Callers have to work them out from two separate score calls.

Please give classification nodes these profit and ROI statistics, along with a per-category profit. Where a figure cannot be computed, return null, as the existing statistics do. This covers regression trees, a zero or missing expense, and revenue or expense arrays with fewer entries than there are categories.

Today the node offers one money-related statistic family. getCategoryScore multiplies the prior-weighted share of a category within the node (getCategoryPercent_vsNode) by a unit value. getNodeScore sums those category scores over all categories of a classification tree and returns the mean for a regression tree. getNodeScoreIndex divides the node score by the root score. That is enough to express an expected revenue or an expected expense on its own. It stops there, though: nothing combines the two into the quantities a gains table actually ranks nodes by, namely profit and return on investment. I know the node-by-node table calls getNodeScore once with profits and once with expenses. So the combination, if it is done at all, is done outside the class that knows the formulas.

The gap matters for two reasons beyond convenience. First, the formulas belong here. The node knows how the category shares are prior-weighted, and it knows that getNodeScore quietly skips categories whose score is null. A caller subtracting two scores has to trust that both calls skipped the same categories. Second, the raw getNodeScore indexes profits[it] for every category with no length check. An expense array one entry short therefore fails with an array index exception rather than yielding "not available".

I want a small, consistent set of statistics. There is a per-category profit, and for the node an expected expense, an expected profit, an ROI, and index forms of profit and ROI against the root. All of them follow the null-for-unavailable convention that getCategoryScore, getCategoryScoreIndex and getNodeScoreIndex already use.

For the per-category profit I reuse getCategoryScore with the difference of unit revenue and unit expense. The score is the response share times the unit value, so it is linear, and the share times revenue minus the share times expense equals the share times the difference. One call is therefore exactly right. It needs its own classification guard, because on a regression node getCategoryScore reaches getRoot().getCategoryCount, which reads fCategories.length on a null array.

For the node profit I considered summing getCategoryProfit over categories directly. I chose instead to take getNodeScore(revenues) minus getNodeScore(expenses). Both routes give the same number, because getNodeScore skips a category only when getCategoryScore returns null, and that depends on the category and the node, never on the unit value. Going through getNodeScore keeps the new profit exactly equal to what a caller gets today by subtracting the two scores itself. If I ever change how getNodeScore treats skipped categories, profit follows without a second copy of the loop. The `calculated` flag inside getNodeScore starts out true, so a classification score is never null in practice. I still check both scores for null, so the profit method does not depend on that quirk.

Regression is the case the code itself warns about. getNodeScore ignores its array for a regression node and returns getMean(). So a naive revenue minus expense on a regression tree would be the mean minus the mean, always zero, and an ROI of zero over the mean. That would look like data but mean nothing. Regression trees have no per-category unit values at all, so the honest answer is null. The expense, profit and ROI methods all check isForClassificationTree before doing anything. The class documentation says that these statistics apply to classification only.

Array lengths get the same treatment. Before calling getNodeScore, the new methods require that each array is non-null and has at least as many entries as getNumCategories. Otherwise they return null. I am not adding that check to getNodeScore itself. Its behaviour with short arrays is what existing callers get today, and the task asks only about the new statistics. I do update its inner comment so that it says the profit methods check the lengths first.

Division by zero recurs in ROI and in both indices. The existing code handles it inline each time with a "rootScore != null && rootScore.doubleValue() != 0" test. For the new code I add one private static ratio helper. It returns null when either operand is null or the denominator is zero. ROI is ratio(profit, expense). The profit index is ratio(node profit, root profit). The ROI index is ratio(node ROI, root ROI). Unlike getNodeScoreIndex, this evaluates the node value even when the root value turns out to be unusable. That costs a little extra work, but it keeps each method to one line of logic, and the result is the same.

The root values come from getRoot(), which builds a fresh GainsNode with this node's fCategories and fPriors. The root therefore stays a classification node, and its profit and ROI use the same priors. A negative root profit or ROI is legal, since expenses can exceed revenue. It gives an index of the opposite sign, and I note that in the documentation instead of hiding it.

Here is a worked example with two categories, priors 0.5 and 0.5, root counts 100 and 60, and node counts 20 and 30. The node percent is 0.1 + 0.25 = 0.35. The response shares are 0.5·20/(100·0.35) ≈ 0.2857 and 0.5·30/(60·0.35) ≈ 0.7143. With revenues {0, 10} and expenses {2, 2}, getNodeScore gives 7.1429 for revenue and 2.0 for expense, both today and after the change. Today nothing returns profit or ROI. With the new statistics, profit is 5.1429 and ROI is 5.1429/2.0 ≈ 2.5714. At the root both shares are 0.5, so revenue is 5, expense is 2, profit is 3 and ROI is 1.5. The profit index is 5.1429/3 ≈ 1.7143. The ROI index is 2.5714/1.5 ≈ 1.7143. The two indices agree here only because the expense per case is 2 at both node and root.

A second example shows the failure path. Take the same node with expenses {2}, one entry for two categories. Today getNodeScore(expenses) throws on profits[1]. getNodeExpense, getNodeProfit, getNodeROI and both indices return null instead. On a regression node, getCategoryProfit and every node-level profit statistic return null. Today they would give a meaningless zero, or for the category form a null pointer failure.

Nothing existing changes behaviour. getCategoryScore, getNodeScore and getNodeScoreIndex keep their code. Only their documentation gains a sentence saying that revenues or expenses in place of profits give expected revenue or expense. The existing callers compile and get the same numbers as before.

A test should pin down several points. getNodeProfit equals getNodeScore(revenues) minus getNodeScore(expenses) for the example above. Summing getCategoryProfit over the categories gives the same profit. ROI is null when all expenses are zero. Both indices are null when the root profit or root ROI is zero. Every new method returns null for a node built with null categories and for arrays shorter than the category count. A node with zero cases should also be covered. Its category scores are null and getNodeScore returns 0, so its expense is 0 and its ROI is null while its profit is 0. The test should assert exactly that.

@@ -6,6 +6,13 @@
 
 /**
  * Wraps a real node but returns values useful for gains models.
+ * <p>
+ * For classification trees it also reports profit statistics. Given a unit revenue and a unit
+ * expense per target category, the expected revenue and expense of a node are the sums of its
+ * category scores, the profit is their difference and the return on investment (ROI) is the
+ * profit over the expense. Profit and ROI can also be given as an index against the root node.
+ * Regression trees have no per-category revenues or expenses, so these statistics are null for
+ * them, as they are whenever a value cannot be computed.
  *
  */
 class GainsNode
@@ -263,6 +270,8 @@
     /**
      * The average utility for the target category of the leaf node is given by the average class distribution
      * of the target category in the leaf node and the unit profit for the target category.
+     * With a unit revenue or a unit expense in place of the unit profit this is the expected
+     * revenue or expense for the category.
      * @param targetCategory the index of the target category
      * @param unitProfit the unit profit for the target category
      * @return the result, or (null if there are no training cases in the leaf)
@@ -275,6 +284,26 @@
         {
             // Score is the within-node share times the unit profit.
             return new Double( nodePct.doubleValue() * unitProfit );
+        }
+        return result;
+    }
+
+    /**
+     * The expected profit for the target category of the leaf node: the average class distribution
+     * of the target category in the leaf node times the unit revenue less the unit expense.
+     * @param targetCategory the index of the target category
+     * @param unitRevenue the unit revenue for the target category
+     * @param unitExpense the unit expense for the target category
+     * @return the profit, or null for regression trees or if there are no training cases in the leaf
+     */
+    Double getCategoryProfit( int targetCategory, double unitRevenue, double unitExpense )
+    {
+        Double result = null;
+        if ( isForClassificationTree() )
+        {
+            // The score is linear in the unit value, so scoring the difference equals the revenue
+            // score less the expense score.
+            result = getCategoryScore( targetCategory, unitRevenue - unitExpense );
         }
         return result;
     }
@@ -301,7 +330,8 @@
 
     /**
      * The overall score for the leaf node: the sum of the category scores for classification trees,
-     * or the mean for regression trees.
+     * or the mean for regression trees. With unit revenues or unit expenses in place of profits this
+     * is the expected revenue or expense of a classification node; see also {@link #getNodeProfit}.
      * @param profits for classificaiton trees, the unit profits per category; not used for regression
      * @return the score
      */
@@ -310,7 +340,8 @@
         Double result = null;
         if ( isForClassificationTree() )
         {
-            // profits must have at least one entry per category. Categories whose score is null
+            // profits must have at least one entry per category; the profit statistics check this
+            // before calling. Categories whose score is null
             // add nothing to the sum.
             int numCategories = getNumCategories();
             boolean calculated = true;
@@ -337,6 +368,47 @@
     }
 
     /**
+     * The expected expense for the leaf node: the sum of the category scores using the unit
+     * expenses. Only classification trees have per-category expenses.
+     * @param expenses the unit expenses per category
+     * @return the expense, or null for regression trees or when there is not one expense per category
+     */
+    Double getNodeExpense( double[] expenses )
+    {
+        Double result = null;
+        if ( isForClassificationTree() && hasValuePerCategory( expenses ) )
+        {
+            result = getNodeScore( expenses );
+        }
+        return result;
+    }
+
+    /**
+     * The expected profit for the leaf node: the expected revenue less the expected expense,
+     * which is also the sum of the category profits.
+     * @param revenues the unit revenues per category
+     * @param expenses the unit expenses per category
+     * @return the profit, or null for regression trees or when there is not one revenue and one
+     * expense per category
+     */
+    Double getNodeProfit( double[] revenues, double[] expenses )
+    {
+        Double result = null;
+        if ( isForClassificationTree() && hasValuePerCategory( revenues ) && hasValuePerCategory( expenses ) )
+        {
+            // getNodeScore is linear in its unit values and skips the same categories for both
+            // arrays, so the difference of the two scores is the sum of the category profits.
+            Double revenue = getNodeScore( revenues );
+            Double expense = getNodeScore( expenses );
+            if ( revenue != null && expense != null )
+            {
+                result = new Double( revenue.doubleValue() - expense.doubleValue() );
+            }
+        }
+        return result;
+    }
+
+    /**
      * The overall score for the leaf node expressed as an index. This formula is the leaf's expected gain (or score)
      * over the expected gain (or score) of the overall dataset (when the overall dataset is tested).
      * @param profits for classificaiton trees, the unit profits per category; not used for regression
@@ -360,6 +432,45 @@
     }
 
     /**
+     * The expected profit of the leaf node over the expected profit of the overall dataset.
+     * A negative root profit gives an index of the opposite sign.
+     * @param revenues the unit revenues per category
+     * @param expenses the unit expenses per category
+     * @return the index, or null if either profit is unavailable or the root profit is zero
+     */
+    Double getNodeProfitIndex( double[] revenues, double[] expenses )
+    {
+        Double rootProfit = getRoot().getNodeProfit( revenues, expenses );
+        return ratio( getNodeProfit( revenues, expenses ), rootProfit );
+    }
+
+    /**
+     * The return on investment for the leaf node: the expected profit over the expected expense.
+     * @param revenues the unit revenues per category
+     * @param expenses the unit expenses per category
+     * @return the ROI, or null for regression trees, when there is not one revenue and one expense
+     * per category, or when the expected expense is zero
+     */
+    Double getNodeROI( double[] revenues, double[] expenses )
+    {
+        // A zero or missing expense yields null instead of dividing by zero.
+        return ratio( getNodeProfit( revenues, expenses ), getNodeExpense( expenses ) );
+    }
+
+    /**
+     * The return on investment of the leaf node over the return on investment of the overall
+     * dataset. A negative root ROI gives an index of the opposite sign.
+     * @param revenues the unit revenues per category
+     * @param expenses the unit expenses per category
+     * @return the index, or null if either ROI is unavailable or the root ROI is zero
+     */
+    Double getNodeROIIndex( double[] revenues, double[] expenses )
+    {
+        Double rootROI = getRoot().getNodeROI( revenues, expenses );
+        return ratio( getNodeROI( revenues, expenses ), rootROI );
+    }
+
+    /**
      * For classification trees, gets the number of target categories, or zero for regression trees.
      * @return the number
      */
@@ -369,6 +480,32 @@
         if ( fCategories != null )
         {
             result = fCategories.length;
+        }
+        return result;
+    }
+
+    /**
+     * Gets whether the array holds at least one value for each target category.
+     * @param values unit values per category, or null
+     * @return true if the values can be used for every category
+     */
+    private boolean hasValuePerCategory( double[] values )
+    {
+        return values != null && values.length >= getNumCategories();
+    }
+
+    /**
+     * Divides one value by another.
+     * @param numerator the value to divide, or null
+     * @param denominator the value to divide by, or null
+     * @return the quotient, or null if either value is null or the denominator is zero
+     */
+    private static Double ratio( Double numerator, Double denominator )
+    {
+        Double result = null;
+        if ( numerator != null && denominator != null && denominator.doubleValue() != 0 )
+        {
+            result = new Double( numerator.doubleValue() / denominator.doubleValue() );
         }
         return result;
     }
